Transaction is one of the seven element types and has a plural in ElementTypesList, but it has no label key in ElementTypePropertiesKeys. Code that looks up the label for an element type has nothing to use for transactions. A key is needed that follows the same pattern as the other six.

ElementType lists seven singular names, and ElementTypesList gives the seven plurals, including "transactions". ElementTypePropertiesKeys, which holds the dotted property keys for element type labels, stops at six. ITEM, PAYMENT, CUSTOMER, COUPON, EVENT and BENEFIT each map to "promo.context.simulation.element.type." plus a word, but TRANSACTION has no entry. Its comment even says that no TRANSACTION key is defined. So a caller that turns an element type into a label key cannot do it for a transaction. It has to hard-code the text or fall back to the raw name "transaction". That gap in the table is the defect.

The fix is to add the missing constant under the same name as in ElementType. That way ElementType.TRANSACTION pairs with ElementTypePropertiesKeys.TRANSACTION just as ITEM pairs with ITEM. For the value I follow the rule the comment states: each key ends with the matching ElementTypesList word. That gives "promo.context.simulation.element.type.transactions". I considered the singular form that BENEFIT uses, but the comment marks BENEFIT as the one exception, so a new key should follow the general rule. I leave BENEFIT's value alone, because a properties file probably already uses "…type.benefit", and changing it would break that lookup.

Both comments need mending. The ElementTypePropertiesKeys comment must drop the claim that no TRANSACTION key exists. The ElementType comment should state that each of the seven singular names now has a label key under the same constant name. The new field is a compile-time constant like the rest, so only classes that start referencing it need recompiling. No existing value changes, so current callers get exactly what they get today. The message bundles probably still need a "promo.context.simulation.element.type.transactions" entry, and that remains to be checked.

For example, today a lookup of ElementTypePropertiesKeys.TRANSACTION does not compile. After the fix it yields "promo.context.simulation.element.type.transactions", while ElementTypePropertiesKeys.ITEM still yields "promo.context.simulation.element.type.items". A test should check that the new key ends with ElementTypesList.TRANSACTIONS. It should also check that each of the seven ElementType names has a matching key.

@@ -115,7 +115,8 @@
     public static class ElementType {
         /**
          * These are singular type names; ElementTypesList holds the same seven types in a
-         * different order, each plural being the singular plus "s".
+         * different order, each plural being the singular plus "s". ElementTypePropertiesKeys
+         * defines a label key for each of the seven under the same constant name.
          */
         public static final String ITEM = "item";
         public static final String PAYMENT = "payment";
@@ -139,7 +140,7 @@
     public static class ElementTypePropertiesKeys {
         /**
          * Each key ends with the matching ElementTypesList word, except that BENEFIT ends in the
-         * singular "benefit"; no TRANSACTION key is defined here.
+         * singular "benefit"; every ElementType name, TRANSACTION included, has a key here.
          */
         public static final String ITEM = "promo.context.simulation.element.type.items";
         public static final String PAYMENT = "promo.context.simulation.element.type.payments";
@@ -147,6 +148,11 @@
         public static final String COUPON = "promo.context.simulation.element.type.coupons";
         public static final String EVENT = "promo.context.simulation.element.type.events";
         public static final String BENEFIT = "promo.context.simulation.element.type.benefit";
+        /**
+         * TRANSACTION follows the general rule and ends with the plural "transactions", matching
+         * ElementTypesList.TRANSACTIONS.
+         */
+        public static final String TRANSACTION = "promo.context.simulation.element.type.transactions";
     }
 	
     public static class BenefitAttributesPropertiesKeys {
